Type name lookup only works when the class handed in carries the wsdlName annotation itself. The runtime class of a live binding object, such as a proxy or an implementation of a binding interface, is rejected with InvalidType even though the interface behind it is named. Callers holding an object rather than a binding class literal should get that name too. Directly annotated classes must resolve as today, and a class with no name, or with several conflicting ones, must still raise InvalidType with its class name.

getEvdatixTypeName asks the given class for its own wsdlName annotation, returns the value when there is one and raises InvalidType with the class name otherwise. That is enough for a binding class literal, and the exporter uses it that way with VirtualMachine, Datastore and StoragePod. It is not enough for the result of calling getClass() on an object. Java never passes an annotation from an interface to the classes that implement it, not even when the annotation type is marked as inherited. A proxy or implementation class therefore looks nameless, although the name sits one step up its hierarchy.

The remedy is to look through the supertypes when the class has no annotation of its own. I start at the class given, and as soon as a type carries wsdlName I record it and go no further up that branch. An unannotated type passes the search on to its superclass and its direct interfaces. A class that is annotated itself is thus the only type recorded, and its value comes back exactly as it does now, whatever it extends. The callers that pass binding classes directly see no difference.

The simpler choice is to return the first annotated supertype found. I do not want that, because the answer would then depend on the order in which interfaces happen to be declared, and a wrong type name in a managed object reference is harder to trace than an exception. Instead I gather the candidates, drop any that is a supertype of another candidate, and accept the result only if one distinct name remains. Otherwise InvalidType is raised with the name of the class that was asked for, the same exception and argument as today.

Dropping the supertypes matters for a class that lists both a specific interface and its parent. Both are reached directly, yet only the specific one describes the object, so calling that a conflict would be needlessly strict. Comparing distinct names rather than types also lets two unrelated interfaces with the same annotation value resolve, since there is nothing to choose between them.

Take an interface Alpha annotated with "Alpha" and a java.lang.reflect.Proxy class implementing it. Today the proxy class has no annotation, so the lookup raises InvalidType with the generated proxy class name. With the search, the superclass branch through Proxy yields nothing, the interface branch records Alpha, and "Alpha" is returned. For Object.class both versions raise InvalidType carrying "java.lang.Object", because there is neither an annotation nor a supertype to try.

One consequence deserves attention: an unannotated interface that extends an annotated one now resolves to the parent's name, where it used to raise InvalidType. That follows from the same rule and I think it is right, but code that relies on the exception to detect such a type would notice it. The callers I know of pass plain binding classes that are probably all annotated, so I do not expect them to be affected. Array classes keep failing, since their only supertypes are Object, Cloneable and Serializable. The description at the top of the class also has to change, because it speaks only of reading a binding class's own annotation.

Tests should pin down a directly annotated type that also extends another annotated type and keeps its own name, and a proxy or implementation class that resolves through its interface. A class declaring both a child and its parent interface should give the child's name, whichever order they are declared in. Two unrelated interfaces with different names should raise InvalidType, as should a class with no annotated supertype, and in both cases the exception should be built from the name of the class passed in, not of one of its supertypes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the HMS bindings. Two of them turn callback-style remote calls into promises
- * by passing a FuturePromise as the callback, and one reads a binding class's wsdlName annotation
- * to get its type name.
+ * by passing a FuturePromise as the callback, and one gets the type name of a class from its
+ * wsdlName annotation or, when it has none, from the annotated binding types it derives from.
  */
 package com.vmware.vr.client.impex.utils;
 
@@ -15,7 +15,10 @@
 import com.vmware.vim.binding.evdatix.fault.InvalidType;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
-import java.util.Optional;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,11 +52,38 @@
    }
 
    public static String getEvdatixTypeName(Class<?> clasz) {
-      wsdlName evdatixTypeName = clasz.getAnnotation(wsdlName.class);
-      // A class without the wsdlName annotation raises InvalidType carrying the class name instead
-      // of returning null.
-      return Optional.ofNullable(evdatixTypeName)
-            .map(wsdlName::value)
-            .orElseThrow(() -> new InvalidType(clasz.getName()));
+      Set<Class<?>> namedTypes = new LinkedHashSet<>();
+      collectNamedTypes(clasz, namedTypes);
+
+      // A type that is a supertype of another candidate is less specific and does not count.
+      List<String> typeNames = namedTypes.stream()
+            .filter(type -> namedTypes.stream()
+                  .noneMatch(other -> other != type && type.isAssignableFrom(other)))
+            .map(type -> type.getAnnotation(wsdlName.class).value())
+            .distinct()
+            .collect(Collectors.toList());
+
+      // A class with no name, or with several conflicting ones, raises InvalidType carrying the
+      // class name instead of returning null or an arbitrary choice.
+      if (typeNames.size() != 1) {
+         throw new InvalidType(clasz.getName());
+      }
+      return typeNames.get(0);
+   }
+
+   private static void collectNamedTypes(Class<?> clasz, Set<Class<?>> namedTypes) {
+      // Interfaces and Object have no superclass.
+      if (clasz == null) {
+         return;
+      }
+      // The nearest annotated type on a branch wins, so its own supertypes are not searched.
+      if (clasz.isAnnotationPresent(wsdlName.class)) {
+         namedTypes.add(clasz);
+         return;
+      }
+      collectNamedTypes(clasz.getSuperclass(), namedTypes);
+      for (Class<?> parent : clasz.getInterfaces()) {
+         collectNamedTypes(parent, namedTypes);
+      }
    }
 }
